The profile adapter updates the birthday, city and sex values by writing into rows 3, 4 and 2. Hints and the gender icon also follow fixed positions. If the activity's list is shorter, reordered or gains a row, a picked value can land in the wrong field or crash with an index error. New rows past the sixth can also keep a stale hint. Rows should be found by their field code, and only the changed row should be redrawn. The activity should also be able to update any field by code through a public `refreshValue(code, value)`, which returns whether a matching row existed.

Today the adapter already knows each row's field code. The tap handler switches on `getCode()` to decide between the edit screen, the wheel picker and the gender picker. The way values come back ignores those codes, though. `refreshBirday` writes into `datas.get(3)`, `refreshLocation` into `datas.get(4)` and `refreshGender` into `datas.get(2)`. The hint text is chosen by a switch on `position`, and the gender icon logic runs only when `position` is 2. So the adapter knows what each row is but addresses rows by where they happen to sit.

The guard in the three refresh methods shows the weakness plainly. It checks `datas != null && datas.size() > 0 && datas.get(3) != null`. A list with one, two or three rows passes the size test and then throws `IndexOutOfBoundsException` on `get(3)`. If the activity ever builds the list in another order, for example with city before birthday, a picked birthday silently overwrites the city value. The hint switch also has no default. A seventh row keeps whatever hint its recycled holder last showed, so it could read "请选择" on a free-text field.

The fix rests on the code each row carries. I want one private lookup that walks `datas` and returns the index of the first row whose `getCode()` matches, or -1. It also returns -1 when the list is null, so `setDatas(null)` followed by a refresh is harmless. On top of it sits a public `refreshValue(int code, String value)`. It finds the row, sets its value, calls `notifyItemChanged(index)` and returns true, or logs a warning and returns false when no row has that code. The three existing refresh methods keep their names and parameters and delegate to it with `TYPE_BIRTHDAY`, `TYPE_CITY` and `TYPE_SEX`. So the activity's calls `refreshBirday(content)`, `refreshLocation(content)` and `refreshGender(flag)` compile and behave as before for the normal list. `refreshGender` still stores `String.valueOf(gender)`, so the stored text format the activity later saves through `getItem(2).getValue()` into `setSex` does not change.

Making `refreshValue` public is the one addition a caller can see. EditTextActivity's reply comes back to the activity under `REQUEST_CODE_EDIT_USER_INFO` together with the field code that was passed in `EXTRA_EDIT_INFO_TYPE`. With this method the activity can route that result with one call instead of knowing row numbers. I return a boolean rather than throwing, because a missing row is a layout decision by the activity, not an error the picker flow should crash on.

I considered keeping the positional writes and only tightening the guard to `datas.size() > 3`. That avoids the crash but keeps the wrong-field problem and the stale hints, and it still ties three methods to one ordering. A map from code to index built in `setDatas` would also work. It would go stale, though, whenever someone mutates the list returned by the activity, and six rows make a linear scan free. So the lookup scans each time.

Redrawing only the found row with `notifyItemChanged` replaces `notifyDataSetChanged`, and the doubled call in `refreshGender` goes away. A side effect is that `refreshGender` no longer redraws the whole list when no sex row exists. Nothing changed in that case, so that is correct.

Once rows are rebound one at a time, the click listener should not trust the `position` captured at bind time. I switch `onBindViewHolder` to read `holder.getAdapterPosition()` inside `onClick`. It ignores `RecyclerView.NO_POSITION`, takes the item once and passes its code and value to `goToEditActivity`. The other branches of the switch stay exactly as they are. `bindHolder` then takes the `UserInfoItem` itself rather than an index, since nothing inside it needs the position any more.

Hints move into a small helper keyed by code. `TYPE_NAME` and `TYPE_PHONE` give "请输入", `TYPE_SEX`, `TYPE_BIRTHDAY` and `TYPE_CITY` give "请选择", and anything else, including `TYPE_INTRODUCTION`, gives "". For the list the activity builds today, which is probably nickname, mobile, sex, birthday, city and then introduction, this yields the same hints as positions 0 to 5 did. The difference is that rows beyond those always get an explicit hint, so a recycled holder never leaks one. That is a visible change only for lists longer than six rows, and it is the point of the work.

The gender display moves out of the `position != 2` branch into its own method, called when the item's code is `TYPE_SEX`. The icon is set to `GONE` for every row first, as both old branches did. The parsing keeps its exact behaviour. `Integer.valueOf` on the value, "0" shows `icon_male` and "男", "1" shows `icon_female` and "女", other numbers leave the raw text without an icon, and a non-numeric or null value throws `NumberFormatException`, which is printed and swallowed. The comment that described this moves with the code, and the class header comment and the `refreshBirday` comment are rewritten, since both describe fixed rows that no longer exist.

Take a first example, the normal six-row list and `refreshGender(1)`. The old code writes "1" into row 2, redraws everything, and row 2 shows the female icon and "女". The new code finds the `TYPE_SEX` row at index 2, writes "1", redraws index 2 only, and `bindHolder` sees `TYPE_SEX` and shows the same icon and label. The activity's later `getItem(2).getValue()` still returns "1".

Now take a three-row list of name, phone and sex, and `refreshBirday("1990-01-01")`. The old guard passes because the size is 3, and `datas.get(3)` throws, taking the screen down. The new code logs the birthday as before, finds no `TYPE_BIRTHDAY` row, logs a warning and returns false, and the list is untouched. In a six-row list where city sits at 3 and birthday at 4, the old code puts the date into the city row. The new code puts it into the birthday row at index 4.

One thing stays positional outside this class. The activity's save path reads `getItem(0)` through `getItem(4)` by index. My change keeps the normal order working exactly as before, so the save is unaffected. If the activity ever reorders rows it will need its own lookup by code, and that should probably be checked there separately rather than folded into this work.

Logging moves slightly. `refreshBirday`, `refreshLocation` and `refreshGender` now log their argument before the lookup rather than only when the old guard passed, with the same message texts, including the location method's existing "Birthday" label, which I leave alone. The only new log line is the warning for a missing code.

Tests should pin down several things. `refreshValue` finds a row regardless of its index and returns false for an absent code or a null list. Each refresh method touches only its own row, and a short list never throws. The hint helper returns the expected string for every code, including an unknown one. The gender binding yields the male icon for "0", the female icon for "1", raw text and no icon for "2", and no crash and no icon for "abc" or null.

@@ -2,9 +2,9 @@
  * Shows the editable profile fields in UserInfoActivity and handles each tap by the row's code.
  * Name, phone and introduction open EditTextActivity for a result, birthday and city open the
  * activity's wheel picker, and sex opens its gender picker. The activity sends chosen values back
- * through refreshGender, refreshBirday and refreshLocation, which write into rows 2, 3 and 4 and
- * redraw the list. Hints also follow fixed positions, and row 2 turns a stored gender number into
- * an icon and a label.
+ * through refreshGender, refreshBirday, refreshLocation or refreshValue, which look up the row
+ * holding the matching field code and redraw only that row. Hints follow the row's code too, and
+ * the sex row turns a stored gender number into an icon and a label, so rows may come in any order.
  */
 package com.dalrera.quyin.ui.adapter;
 
@@ -47,36 +47,57 @@
     }
 
     /**
-     * The birthday is in row 3. The guard checks that the list is non-null and non-empty, then the
-     * row's value is replaced and the list redrawn.
+     * Returns the position of the first row whose code matches, or -1 when the list is missing or
+     * holds no such row.
+     */
+    private int indexOfCode(int code) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UserInfoItem item = datas.get(i);
+            if (item != null && item.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value of the row holding the given field code and redraws that row only.
+     * Returns false, changing nothing, when no row carries the code.
+     */
+    public boolean refreshValue(int code, String value) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            Log.w(TAG, "-----refreshValue------no row for code " + code);
+            return false;
+        }
+        datas.get(index).setValue(value);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The birthday goes into the row whose code is TYPE_BIRTHDAY, wherever it sits in the list.
      */
     public void refreshBirday(String day) {
-        if (datas != null && datas.size() > 0 && datas.get(3) != null) {
-            Log.i(TAG, "-----Birthday------" + day);
-            datas.get(3).setValue(day);
-            notifyDataSetChanged();
-        }
+        Log.i(TAG, "-----Birthday------" + day);
+        refreshValue(UserInfoConst.TYPE_BIRTHDAY, day);
     }
 
     public void refreshLocation(String location) {
-        if (datas != null && datas.size() > 0 && datas.get(4) != null) {
-            Log.i(TAG, "-----Birthday------" + location);
-            datas.get(4).setValue(location);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Gender is stored as its number in text form, so 1 becomes "1"; bindHolder parses it back to
-     * pick the icon.
+        Log.i(TAG, "-----Birthday------" + location);
+        refreshValue(UserInfoConst.TYPE_CITY, location);
+    }
+
+    /**
+     * Gender is stored as its number in text form, so 1 becomes "1", in the row whose code is
+     * TYPE_SEX; bindGender parses it back to pick the icon.
      */
     public void refreshGender(int gender) {
-        if (datas != null && datas.size() > 0 && datas.get(2) != null) {
-            Log.i(TAG, "-----refreshGender------" + gender);
-            datas.get(2).setValue(String.valueOf(gender));
-            notifyDataSetChanged();
-        }
-        notifyDataSetChanged();
+        Log.i(TAG, "-----refreshGender------" + gender);
+        refreshValue(UserInfoConst.TYPE_SEX, String.valueOf(gender));
     }
 
     @Override
@@ -86,16 +107,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.bindHolder(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.bindHolder(datas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (datas.get(position).getCode()) {
+                // Rows are redrawn one at a time, so read the holder's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserInfoItem item = datas.get(current);
+                switch (item.getCode()) {
                     case UserInfoConst.TYPE_NAME:
                     case UserInfoConst.TYPE_PHONE:
                     case UserInfoConst.TYPE_INTRODUCTION:
-                        goToEditActivity(datas.get(position).getCode(), datas.get(position).getValue());
+                        goToEditActivity(item.getCode(), item.getValue());
                         break;
                     case UserInfoConst.TYPE_BIRTHDAY:
                         mContext.showWheelPickerWindow(WheelPickerWindow.FLAG_BIRTHDAY);
@@ -142,9 +169,9 @@
             binding = dataBinding;
         }
 
-        public void bindHolder(int position) {
+        public void bindHolder(UserInfoItem item) {
             // The first row of a group gets the wider part gap in place of the thin line.
-            if (datas.get(position).isFirstOne()) {
+            if (item.isFirstOne()) {
                 binding.partGap.setVisibility(View.VISIBLE);
                 binding.gapLine.setVisibility(View.GONE);
             } else {
@@ -153,57 +180,65 @@
             }
             // INVISIBLE rather than GONE, so the introduction row keeps the value label's space
             // while hiding its text.
-            if (datas.get(position).getCode() == UserInfoConst.TYPE_INTRODUCTION) {
+            if (item.getCode() == UserInfoConst.TYPE_INTRODUCTION) {
                 binding.labelValue.setVisibility(View.INVISIBLE);
             } else {
                 binding.labelValue.setVisibility(View.VISIBLE);
             }
-            // Hints depend only on position: rows 0 and 1 ask for input, rows 2 to 4 ask for a
-            // choice, and row 5 has none. Positions past 5 keep whatever hint a reused holder had.
-            switch (position) {
-                case 0:
-                case 1:
-                    binding.labelValue.setHint("请输入");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    binding.labelValue.setHint("请选择");
-                    break;
-                case 5:
-                    binding.labelValue.setHint("");
-                    break;
-            }
-            binding.labelTitle.setText(datas.get(position).getName());
-            binding.labelValue.setText(datas.get(position).getValue());
-            // The gender icon starts hidden in every row and appears only for a recognised gender
-            // value.
-            if (position != 2) {
-                binding.imgGender.setVisibility(View.GONE);
-            } else {
-                binding.imgGender.setVisibility(View.GONE);
-                try {
-                    // "0" shows the male icon and label and "1" the female ones. Any other number
-                    // leaves the raw text with no icon. Text that is not a number throws
-                    // NumberFormatException, which is only printed.
-                    int value = Integer.valueOf(datas.get(2).getValue());
-                    switch (value) {
-                        case 0:
-                            binding.imgGender.setVisibility(View.VISIBLE);
-                            binding.imgGender.setBackgroundResource(R.drawable.icon_male);
-                            binding.labelValue.setText("男");
-                            break;
-                        case 1:
-                            binding.imgGender.setVisibility(View.VISIBLE);
-                            binding.imgGender.setBackgroundResource(R.drawable.icon_female);
-                            binding.labelValue.setText("女");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            // Every row gets an explicit hint from its code, so a reused holder never keeps an old one.
+            binding.labelValue.setHint(hintFor(item.getCode()));
+            binding.labelTitle.setText(item.getName());
+            binding.labelValue.setText(item.getValue());
+            // The gender icon starts hidden in every row and appears only in the sex row for a
+            // recognised gender value.
+            binding.imgGender.setVisibility(View.GONE);
+            if (item.getCode() == UserInfoConst.TYPE_SEX) {
+                bindGender(item.getValue());
+            }
+        }
+
+        /**
+         * Fields typed by hand ask for input, fields picked from a window ask for a choice, and
+         * every other field, the introduction included, has no hint.
+         */
+        private String hintFor(int code) {
+            switch (code) {
+                case UserInfoConst.TYPE_NAME:
+                case UserInfoConst.TYPE_PHONE:
+                    return "请输入";
+                case UserInfoConst.TYPE_SEX:
+                case UserInfoConst.TYPE_BIRTHDAY:
+                case UserInfoConst.TYPE_CITY:
+                    return "请选择";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * "0" shows the male icon and label and "1" the female ones. Any other number leaves the
+         * raw text with no icon. Text that is not a number throws NumberFormatException, which is
+         * only printed.
+         */
+        private void bindGender(String gender) {
+            try {
+                int value = Integer.valueOf(gender);
+                switch (value) {
+                    case 0:
+                        binding.imgGender.setVisibility(View.VISIBLE);
+                        binding.imgGender.setBackgroundResource(R.drawable.icon_male);
+                        binding.labelValue.setText("男");
+                        break;
+                    case 1:
+                        binding.imgGender.setVisibility(View.VISIBLE);
+                        binding.imgGender.setBackgroundResource(R.drawable.icon_female);
+                        binding.labelValue.setText("女");
+                        break;
+                    default:
+                        break;
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
